The tab switching in the main screen goes wrong once the activity has been recreated, for example after a rotation. The chandou page comes back by itself, but the screen then works with a fresh copy that was never shown. Checking the chandou tab stacks a second page on top of the first, and switching to 抢红包 or 得返利 hides only the new copy, so the old one stays visible under the wrong title. Tapping tabs quickly before a page has been attached also gets out of step. Each tab should reliably show or hide exactly one chandou page.

Today `initFragments` always builds a new page with `Fragment_chandou.newInstance("")` and keeps it in `chandouFragment`. The two tab helpers decide what to do only from `chandouFragment.isAdded()`. `showChandouTab` adds the page to `realtabcontent` when it is not added and shows it otherwise. `showHongbaoTab` hides it only when it is added. That works as long as the field and the page in the container are the same object. Nothing makes sure of that.

When the activity is destroyed and recreated, the support fragment manager saves its fragments and re-creates them in `super.onCreate`. This includes the chandou page, still in `realtabcontent` and still shown or hidden as before. `setupViews` then runs `initFragments`, which ignores that restored page and makes a new one. Take the chandou tab checked before a rotation. Afterwards one restored page sits in the container and `chandouFragment` is a different, unattached instance. The next time the chandou tab counts as checked, probably already when the radio group restores its checked button, `isAdded()` is false, so a second page is added on top. Tapping 抢红包 then calls `showHongbaoTab`, which hides only the new instance. The restored page stays on screen while the title reads qiang_hong_bao. The restored page is never referenced again, so no later tab change can hide it.

The fix is to let the activity find the page the manager restored. The page is added without a tag or a reference the activity keeps, so there is nothing to look it up by. I will add it under a fixed tag, `TAG_CHANDOU`, and have `initFragments` ask `getSupportFragmentManager().findFragmentByTag(TAG_CHANDOU)` first. It builds a new instance only when that returns null. Because the manager restores fragments inside `super.onCreate`, the lookup in `setupViews` runs after restoration. I will note that ordering next to the `initFragments` call, so nobody moves setup ahead of it.

I also looked at other routes. One is to skip re-creation and remove whatever sits in `realtabcontent` on a fresh start. That throws away the page's own saved state, like scroll position and loaded data, and it costs a transaction on every start. Another is to keep the field and look the page up with `findFragmentById(R.id.realtabcontent)`. That ties identity to the container, which is fragile if anything else is ever placed there. A tag says plainly which page is meant and costs one string constant.

There is a second, smaller gap with the same cause. The helpers trust `isAdded()`. `commit()` only queues the add, and the page counts as added only after the transaction runs on a later pass of the main loop. Suppose the user checks chandou and then 得返利 within that window. `showHongbaoTab` sees `isAdded()` false and does nothing, and then the queued add runs. The page appears under the 得返利 title. Checking chandou twice in that window would queue two adds of one fragment, which the manager rejects with an exception. Running the add at once with `executePendingTransactions()` right after the commit closes the window. `isAdded()` is then true by the time any later tab change looks at it. The queued hide and show transactions keep their order, so they need nothing more.

Edge cases follow. On a true first start `findFragmentByTag` returns null, so behaviour is the same as today: a new instance, added on the first chandou check, then only shown or hidden. When the last saved state holds a hidden restored page, the hidden flag comes back with it. Checking hongbao again hides it again, which is harmless, and checking chandou shows it. A restored page that is currently visible under the chandou tab stays visible, and the title follows the listener as before. `executePendingTransactions` is called from the radio group listener on the main thread, outside any running transaction, so it does not re-enter the manager.

Comments have to follow the code. The file header says setup creates the chandou fragment. The field comment says it is created once in `initFragments`. The comment in `showChandouTab` describes the add. The comment in `showHongbaoTab` explains the not-yet-added case. Each gains the restored case or the immediate add.

Callers are not affected. The listener classes call `onTabChecked`, `onNavButtonClick` and the other package-level handlers, and none of their signatures change. The test that calls `onBackPressed` does not touch fragments.

Here are two worked cases. Start fresh, check chandou, then hongbao. Today and afterwards alike the page is added once and then hidden. The only difference is that the add has run before the hide is looked at. Now rotate with chandou checked, then tap 抢红包. Today the container ends with two chandou pages, one of them visible under qiang_hong_bao. Afterwards `chandouFragment` is the restored page and `isAdded()` is true. The chandou check only shows it, and 抢红包 hides it, leaving the container empty of visible pages.

A test should use a fragment-capable activity controller. It should check chandou, recreate the activity and check hongbao. Then it should assert that exactly one fragment with the tag exists and that it is hidden. A second case should check chandou and then hongbao in one go without idling the main looper, and assert that the page ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with a top bar, a bottom group of three tab radio buttons, one content frame and
  * a start-side drawer list. onCreate sets the layout and binds the annotated views. setupViews
- * then builds the drawer header and footer, creates the chandou fragment and wires the click and
- * tab listeners; this relies on the bound fields being ready. Checking a tab changes the title and
+ * then builds the drawer header and footer, creates the chandou fragment (or takes back the one
+ * the fragment manager restored after a recreation) and wires the click and tab listeners; this
+ * relies on the bound fields being ready. Checking a tab changes the title and
  * shows or hides the single chandou fragment, onResume loads the avatars, and the
  * VisibilityChangeListener callbacks slide the tab group out of view or back into it.
  */
@@ -77,8 +78,14 @@
     private TextView footerText;
     private View footerView;
     /**
-     * Created once in initFragments but not attached; the first check of its tab adds it to
-     * realtabcontent, and later checks only show or hide it.
+     * Tag under which the chandou fragment is added, so a recreated activity can find the
+     * instance the fragment manager restored instead of adding a second one.
+     */
+    private static final String TAG_CHANDOU = "chandou";
+    /**
+     * Taken from the fragment manager in initFragments when a restored instance exists, otherwise
+     * created there but not attached; the first check of its tab then adds it to realtabcontent,
+     * and later checks only show or hide it.
      */
     private Fragment_chandou chandouFragment;
 
@@ -129,6 +136,8 @@
      */
     private void setupViews() {
         setupDrawerMenu();
+        // super.onCreate has already restored any saved fragments, so initFragments can find the
+        // chandou page from an earlier instance of this activity.
         initFragments();
         // The start-up title is the hongbao one; the listener registered below only changes it on
         // later check changes.
@@ -234,7 +243,17 @@
 
     private void initFragments()
     {
-        chandouFragment = Fragment_chandou.newInstance("");
+        // After a configuration change or process death the fragment manager re-creates the
+        // chandou fragment on its own, attached to realtabcontent and with its hidden state. A
+        // fresh instance would not be added, so the tab would add a second page on top and the
+        // hongbao tabs would hide only the new one.
+        final Fragment_chandou restored =
+                (Fragment_chandou) getSupportFragmentManager().findFragmentByTag(TAG_CHANDOU);
+        if (restored != null) {
+            chandouFragment = restored;
+        } else {
+            chandouFragment = Fragment_chandou.newInstance("");
+        }
     }
 
     /**
@@ -243,7 +262,7 @@
     private void showHongbaoTab()
     {
         // Before the first add, isAdded is false and nothing is hidden, because the fragment has
-        // never been shown.
+        // never been shown. A restored instance is already added, so it is hidden here as well.
         if (chandouFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().hide(chandouFragment).commit();
         }
@@ -255,9 +274,13 @@
         if (chandouFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(chandouFragment).commit();
         } else {
-            // On the first check the fragment is added into realtabcontent, and it is visible from
-            // then on.
-            getSupportFragmentManager().beginTransaction().add(R.id.realtabcontent, chandouFragment).commit();
+            // On the first check the fragment is added into realtabcontent under TAG_CHANDOU, and
+            // it is visible from then on. The add runs at once so that isAdded is already true
+            // when a quick switch to another tab tries to hide it, and a second quick check of
+            // this tab cannot add the same fragment twice.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.realtabcontent, chandouFragment, TAG_CHANDOU).commit();
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
